When a suggest-handle response does not have the expected shape, the adapters say too little to diagnose it. A missing required field ends in a bare null-assertion failure that names neither the field nor its type. A result whose `__typename` matches none of the known fragments is accepted silently. We want each of these cases, and a result without `__typename`, to leave a warning in the device log, and the missing-field exception to say what was absent. Exception types and parsed results must stay as they are, and field values must never be logged.

The adapters read a suggest-handle result in stages, and each stage can meet a response that lacks something it needs. At present most of these cases are hard to diagnose. The required properties are filled with the `!!` operator, so an absent field produces a `NullPointerException` that does not say which field was missing or which GraphQL type it belonged to. The only clue is a line number in the stack trace, and that is of little use once the build has been shrunk or the source has moved on.

The second gap is quieter. After the three typename checks, the result is built from whatever fragments were read. If the typename matches none of them, all three slots are null and the object still goes back to the caller. The comment above the `return` describes this as intended, and I agree with it, because a new server type should not crash an older client. But nothing records that it happened, so whoever looks into a screen that shows neither a suggestion nor an error has nothing to start from.

A missing `__typename` is the best of the three cases, since it already throws an `IllegalStateException` with a clear text. I leave that exception and its text alone and only put a warning in front of it. That way, all the ways in which this code finds a response incomplete can be found under one log tag, whatever the calling layer does with the exception.

Take a result with `__typename` equal to `NGPPlayer_SuggestedHandle`, `handle` equal to `nova7` and no `nextAvailableAfterMillis`. Today `handle!!` succeeds, `nextAvailableAfterMillis!!` throws, and the exception does not mention the field. With the new check, the list of missing names holds one entry, and both the warning and the exception say `NGPPlayer_SuggestedHandle is missing required field(s): nextAvailableAfterMillis`. If `handle` is absent too, today's code stops at `handle!!` and never gets to the second field, while the new message lists both names, with `handle` first.

Now take a result whose `__typename` is `NGPPlayer_HandleReservedError`, a name I make up for the example. Today the caller receives a `SuggestHandleResult` with that typename and three null fragments, and nothing is logged. Afterwards the caller receives exactly the same object, and the log has one warning that quotes the typename and says that only `__typename` is kept. Testing the three slots for null is a reliable way to detect this, because a matching fragment adapter either returns a non-null object or throws.

For the missing fields I considered `requireNotNull` and `checkNotNull`, which accept a message and would be shorter. They throw `IllegalArgumentException` and `IllegalStateException`, however, and a caller that handles `NullPointerException` today would stop catching the failure. Diagnostics should not change control flow, so the shared helper throws `NullPointerException` explicitly and only adds the message. Its return type is `Nothing`, so it fits on the right of an elvis operator, and the compiler also treats both properties as non-null after the check in the two-field adapter.

The stack trace does gain one frame, because the exception is now created in the helper and no longer in `read` itself. The `read` function that found the gap is the next frame down, and the message carries the type name, so I see no loss there.

The suggested-handle adapter needs a little more than an elvis operator per property. With two separate elvis expressions, the first failure would hide the second, exactly as the `!!` operators do now. Checking both before building the object costs a few more lines and gives a complete answer from a single failure. The list of names is only built inside the failing branch, so a normal read pays for two null comparisons and nothing else.

The two error adapters each have one required property, and they match it through a `fieldNames` list whose contents are prepared elsewhere in the adapter. I report the Kotlin property names there, `errorDetail` and `throttleDetail`, and not the entry from that list. A developer can search for the property name directly, and the diagnostics then do not depend on how the list is filled. The comments on both `read` functions say this, so nobody takes the logged name for the JSON key.

The type names now appear in two roles: they choose a fragment and they label a message. Typing them a second time invites drift, and `NGPPlayer_SuggestHandleThottledError` shows how easily that could happen, because somebody may well correct its spelling in one spot only. I therefore keep each name in a private constant that both roles use. The values passed to `possibleTypes` are the same strings character for character, so the matching does not change.

Privacy decides what goes into the messages. A suggested handle belongs to a player, and the device log is the wrong place for it. The helper accepts only a type name and a list of field names, so it has no access to a value. The unknown-type warning prints `__typename`, which is a schema name and not user data. I write the rule next to the log tag so that a later message follows it as well.

I use `android.util.Log` directly, since this code already depends on Android platform classes and the calls need nothing beyond a tag and a text. The application probably has a logging wrapper of its own, and switching to it later would touch only three calls. Warning is the right level in all three cases: the client copes with an unknown type, and for the two failures the exception remains the actual error signal. A successful read logs nothing.

Several comments become false with the `!!` operators gone. The descriptions of the four `read` functions that mention `!!` have to describe the new failure, and the description of the outer object has to account for the tag, the type names and the helper that it now holds. All of those are private, so the mutation's `adapter()`, which returns `SuggestHandleAdapter.obj()`, compiles and behaves as before.

Tests should pin down the exception type together with the message for each required field, including the case where both suggested-handle fields are absent. They should also check that an unknown typename still gives a result with three null fragments plus one warning, that a missing `__typename` keeps its existing text, and that a complete response logs nothing. The failing cases call `Log.w`, so plain JVM tests need a stubbed `Log` or a runner that supplies one. An explicit JSON null is a different case: it goes to the field's own adapter, which probably rejects it with its own error, and I leave that path alone.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -43,11 +44,38 @@
 import java.lang.reflect.Method
 
 /**
- * Groups the adapters as stateless singletons; the only private fields are the inputs that the two
- * decoding routines read.
+ * Groups the adapters as stateless singletons. The adapters' only private fields are the inputs
+ * that the two decoding routines read; the log tag, the type names and the failure helper that they
+ * share are held by this object.
  */
 internal object SuggestHandleResponseAdapter {
     /**
+     * Tag for every log line of these adapters. Messages may name types and fields, but never
+     * field values, because a suggested handle is user data.
+     */
+    private const val TAG = "SuggestHandleAdapter"
+
+    /**
+     * Type names that choose a fragment and also label diagnostics. They are compared with the
+     * __typename of the response, so their spelling must stay exactly as it is.
+     */
+    private const val TYPE_SUGGESTED_HANDLE = "NGPPlayer_SuggestedHandle"
+    private const val TYPE_POOL_EXHAUSTED_ERROR = "NGPPlayer_HandleSuggestionsPoolExhaustedError"
+    private const val TYPE_THROTTLED_ERROR = "NGPPlayer_SuggestHandleThottledError"
+
+    /**
+     * Logs which required fields were absent from an object of the given type, then fails the read
+     * with the same text. The exception is a NullPointerException, as a failed null assertion
+     * would throw, so callers can handle it in the same way. Only names are accepted here, which
+     * keeps field values out of the log.
+     */
+    private fun failMissingFields(typeName: String, missingFields: List<String>): Nothing {
+        val message = "$typeName is missing required field(s): ${missingFields.joinToString()}"
+        Log.w(TAG, message)
+        throw NullPointerException(message)
+    }
+
+    /**
      * Adapter for the mutation's top-level Data; it expects exactly one field and fails if that
      * field is absent.
      */
@@ -67,8 +95,9 @@
 
         /**
          * Loops over the object's names; a match at index 0 reads the nested object, and any other
-         * result ends the loop. If the field never appears, the !! throws a NullPointerException
-         * instead of building Data around a null result.
+         * result ends the loop. If the field never appears, the read is logged and fails with a
+         * NullPointerException that names the field, instead of building Data around a null
+         * result.
          */
         internal fun read(reader: JsonReader, adapters: CustomScalarAdapters): SuggestHandleData {
             var ngpPlayer_suggestHandle: SuggestHandleResult? = null
@@ -84,7 +113,8 @@
             }
 
             return SuggestHandleData(
-                    ngpPlayer_suggestHandle = ngpPlayer_suggestHandle!!
+                    ngpPlayer_suggestHandle = ngpPlayer_suggestHandle
+                            ?: failMissingFields("UpiSuggestHandleMutation.Data", listOf("ngpPlayer_suggestHandle"))
             )
         }
 
@@ -134,6 +164,7 @@
 
             // A missing __typename is fatal, because without it no fragment can be chosen.
             if (__typename == null) {
+                Log.w(TAG, "Result has no __typename; no fragment can be chosen")
                 throw IllegalStateException("__typename was not found")
             }
 
@@ -142,26 +173,30 @@
             reader.rewind()
             // takeIf turns a false evaluation into null, so a fragment adapter is called only when
             // the typename belongs to its possible types.
-            val onSuggestedHandle = possibleTypes("NGPPlayer_SuggestedHandle").evaluate(adapters.variables(), __typename)
+            val onSuggestedHandle = possibleTypes(TYPE_SUGGESTED_HANDLE).evaluate(adapters.variables(), __typename)
                     .takeIf { it }?.let {
                         OnSuggestedHandleAdapter.read(reader, adapters)
                 }
 
             reader.rewind()
-            val onPoolExhaustedError = possibleTypes("NGPPlayer_HandleSuggestionsPoolExhaustedError").evaluate(adapters.variables(), __typename)
+            val onPoolExhaustedError = possibleTypes(TYPE_POOL_EXHAUSTED_ERROR).evaluate(adapters.variables(), __typename)
                     .takeIf { it }?.let {
                         OnPoolExhaustedErrorAdapter.read(reader, adapters)
                 }
 
             reader.rewind()
-            val onThrottledError = possibleTypes("NGPPlayer_SuggestHandleThottledError").evaluate(adapters.variables(), __typename)
+            val onThrottledError = possibleTypes(TYPE_THROTTLED_ERROR).evaluate(adapters.variables(), __typename)
                     .takeIf { it }?.let {
                         OnThrottledErrorAdapter.read(reader, adapters)
                 }
 
             // Each check tests a different single type name, so at most one fragment is set. A
             // typename matching none of the three still yields a result that holds only
-            // __typename.
+            // __typename. That is not an error here, so the warning is the only trace of it.
+            if (onSuggestedHandle == null && onPoolExhaustedError == null && onThrottledError == null) {
+                Log.w(TAG, "Result type '$__typename' matches no known fragment; only __typename is kept")
+            }
+
             return SuggestHandleResult(
                     __typename = __typename,
                     onSuggestedHandle = onSuggestedHandle,
@@ -337,7 +372,8 @@
 
         /**
          * Reads only the decoded field name. Any other result from selectName ends the loop, and
-         * an absent field makes the !! throw.
+         * an absent field is logged and fails the read with a NullPointerException. The message
+         * uses the property name errorDetail, not the JSON name held in fieldNames.
          */
         internal fun read(reader: JsonReader, adapters: CustomScalarAdapters): PoolExhaustedError {
             var errorDetail: String? = null
@@ -350,7 +386,8 @@
             }
 
             return PoolExhaustedError(
-                    errorDetail = errorDetail!!
+                    errorDetail = errorDetail
+                            ?: failMissingFields(TYPE_POOL_EXHAUSTED_ERROR, listOf("errorDetail"))
             )
         }
 
@@ -517,7 +554,8 @@
 
         /**
          * Reads only the decoded field name. Any other result from selectName ends the loop, and
-         * an absent field makes the !! throw.
+         * an absent field is logged and fails the read with a NullPointerException. The message
+         * uses the property name throttleDetail, not the JSON name held in fieldNames.
          */
         internal fun read(reader: JsonReader, adapters: CustomScalarAdapters): ThrottledError {
             var throttleDetail: String? = null
@@ -530,7 +568,8 @@
             }
 
             return ThrottledError(
-                    throttleDetail = throttleDetail!!
+                    throttleDetail = throttleDetail
+                            ?: failMissingFields(TYPE_THROTTLED_ERROR, listOf("throttleDetail"))
             )
         }
 
@@ -569,7 +608,8 @@
         /**
          * Field order in the JSON does not matter: selectName reports the index of whichever
          * listed name comes next, so the two fields may arrive in either order. If either field is
-         * missing, its !! throws.
+         * missing, the read is logged and fails with a NullPointerException that lists every
+         * missing field, not just the first.
          */
         internal fun read(reader: JsonReader, adapters: CustomScalarAdapters): SuggestedHandle {
             var handle: String? = null
@@ -583,9 +623,21 @@
                 }
             }
 
+            // Both fields are checked before the object is built, so that one failure reports
+            // everything that was absent.
+            if (handle == null || nextAvailableAfterMillis == null) {
+                failMissingFields(
+                        TYPE_SUGGESTED_HANDLE,
+                        listOfNotNull(
+                                if (handle == null) "handle" else null,
+                                if (nextAvailableAfterMillis == null) "nextAvailableAfterMillis" else null
+                        )
+                )
+            }
+
             return SuggestedHandle(
-                    handle = handle!!,
-                    nextAvailableAfterMillis = nextAvailableAfterMillis!!
+                    handle = handle,
+                    nextAvailableAfterMillis = nextAvailableAfterMillis
             )
         }
 
